Let callers ask a stored file for its nature. The class maps the nature from the subclass column, yet offers no ordinary getter for it next to those for content type, length and metadata. The mapped value is also filled only when an entity is read from the database, so a file that has just been created has none, although its entity class already determines it. We want a public, read-only getNature that answers correctly for new files as well as loaded ones, and returns null when the class matches no known nature. Nothing stored may change.

The nature attribute maps the same subclass column that serves as the discriminator, and its comment says it is read-only because the insertable and updatable flags are false. The provider writes the column, and the stored name comes back as a StoredFileNature constant. The ordinary getters stop at getMetadata and the setters begin straight after it, so the only ways to read the nature today are to call _persistence_get_nature or the generic _persistence_get, accessors that belong to the persistence plumbing rather than to application code.

A getter that merely forwards to that accessor would close half the gap. _persistence_get_nature checks that the attribute is fetched and returns the field, and nothing fills the field while an object is being built with new. A service that creates a file and asks for its nature would get null. That probably remains so after the entity is persisted, until it is read again, since a read-only mapping is not normally written back into the object. A getter that is right for some instances and silently null for others invites bugs.

The missing information is already in the program, because the discriminator the provider writes is decided by the entity class. So getNature returns the loaded value when there is one and otherwise works the answer out from the class mapping. It follows the JPA rule for string discriminators: an explicit DiscriminatorValue wins, then the name given in the Entity annotation, then the simple class name. Whatever name results is compared with the StoredFileNature constants, which is also how the column value is turned back into a nature.

I consider an abstract getNature that every concrete file class has to implement, but that breaks each subclass until it is changed and repeats in code what the mapping already states. Image and RawFile both extend this class and are abstract themselves, so the burden would land on the classes below them. Filling the field on first read is also tempting, but it would mean either assigning it behind the change tracking or reporting a change on an attribute that is never written. Working the answer out on each call is cheap and leaves the entity state alone.

Take a hypothetical concrete class annotated with DiscriminatorValue("REPORT"), and suppose StoredFileNature has a REPORT constant. On a new instance _persistence_get_nature gives null today; getNature gives StoredFileNature.REPORT. Once the row is loaded, the field itself holds REPORT, and getNature returns that without looking at the annotations. If the same class, called Report, carries only a plain Entity annotation, the derived name is "Report", which does not equal "REPORT", so getNature returns null on a new instance.

I keep that comparison exact on purpose. Ignoring case would name a nature for a class whose stored discriminator could not be read back as that constant, and so hide a mapping mistake. I also loop over the constants rather than call valueOf, because valueOf throws IllegalArgumentException for an unknown name, and a simple question about an entity should not fail that way. An anonymous subclass has no annotations of its own and an empty simple name, so it matches nothing and also yields null.

There is no setter to go with it: the nature follows from the class, and a value set by hand would never reach the column. The comment on the field should say that it is null in an instance that was never loaded, so that nobody reads the field directly and is surprised. Two things still have to be checked elsewhere: that no subclass already declares a getNature with an incompatible return type, and that no discriminator is overridden in an XML mapping, which the annotations would not show. Code that inspects bean properties will also see a new nature property.

Tests should pin down a new instance with an explicit discriminator value, one that relies on the entity name, one that relies on the simple class name, and a class that matches no constant and gives null. One more should set the field through _persistence_set_nature to a constant other than the one the class implies and confirm that the loaded value wins. A last one should call getNature on a new instance and check that _persistence_get_nature still returns null afterwards, so that reading never alters the entity.

@@ -13,6 +13,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -68,7 +69,8 @@
     /**
      * Maps the same subclass column as the discriminator and is read-only, because the insertable
      * and updatable flags are false. The provider writes the discriminator, and the stored value
-     * is read back as the name of a StoredFileNature constant.
+     * is read back as the name of a StoredFileNature constant. The field is therefore null in an
+     * instance that was never loaded; getNature covers that case.
      */
     @Basic
     @Enumerated(EnumType.STRING)
@@ -89,6 +91,17 @@
 
     public String getMetadata() {
         return _persistence_get_metadata();
+    }
+
+    /**
+     * Tells the nature of this file. It follows from the entity class, so there is no setter.
+     *
+     * @return the loaded nature, or the one the entity class is mapped to if none was loaded; null
+     *         if the class matches no known nature
+     */
+    public StoredFileNature getNature() {
+        final StoredFileNature loaded = _persistence_get_nature();
+        return loaded != null ? loaded : natureFromMapping();
     }
 
     public void setContentType(final String contentType) {
@@ -213,6 +226,31 @@
         this.metadata = metadata;
     }
 
+    private StoredFileNature natureFromMapping() {
+        // The comparison is exact, as it is when the stored value is read back.
+        final String discriminator = discriminatorOf(getClass());
+        for (final StoredFileNature candidate : StoredFileNature.values()) {
+            if (candidate.name().equals(discriminator)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String discriminatorOf(final Class<?> type) {
+        // Same order as the provider: the explicit value, then the entity name, which defaults to
+        // the simple class name.
+        final DiscriminatorValue explicit = type.getAnnotation(DiscriminatorValue.class);
+        if (explicit != null) {
+            return explicit.value();
+        }
+        final Entity entity = type.getAnnotation(Entity.class);
+        if (entity != null && !entity.name().isEmpty()) {
+            return entity.name();
+        }
+        return type.getSimpleName();
+    }
+
     public StoredFileNature _persistence_get_nature() {
         _persistence_checkFetched("nature");
         return nature;
